The line this class prints can only go to standard output. A caller who wants it in a file, a buffer or any other stream has to swap System.out for the whole program, and nothing tells them when a write fails. The text is also spelled out separately in each of the twenty-two printName methods, so copies can drift apart.

Please offer a static printNameTo that takes a PrintStream, writes the same line there, flushes it without closing it, and returns false if the stream reports an error. printName1 through printName22 must keep their signatures and output.

Each of the methods printName1 through printName22 does one thing: it calls System.out.println with the literal "Ycngbq73201" and ignores its args parameter. The destination and the text are both fixed inside every body. A caller can choose which of the twenty-two names to call, but that choice changes nothing about what is written or where it goes.

The destination is the first gap. If someone wants this line in a file or in memory, the only route today is System.setOut before the call and another System.setOut afterwards. That replaces standard output for the whole process, so anything another thread prints in between lands in the wrong place. For one line of text that is a heavy price, and it is easy to forget the restoring step when something throws.

The second gap is failure. The comment in printName22 already explains it: a PrintStream does not throw when a write fails, it records the failure in a flag that checkError() reports. The method returns void, so the caller learns nothing unless they know to ask System.out themselves. A method that writes to a stream of the caller's choosing ought to answer that question directly, because a file or pipe is more likely to fail than a console.

So I want a public method, printNameTo, that takes a PrintStream and returns a boolean. It writes the line and then returns the negation of checkError(). I keep PrintStream as the parameter type instead of a plain OutputStream, because that is the type System.out already has. The line ending then comes from the same println call, and no question of character encoding arises inside this class; the caller settled that when building the stream.

The simplest version of that method would carry its own copy of the literal, which would make twenty-three copies. I do not want that. The new method is only useful if it gives the same line as the others, and the code should guarantee that instead of relying on someone updating every copy together. So the text moves into one private constant, LINE, and a small private method, writeLine, is the only place that prints it.

The twenty-two existing methods then each become a call to writeLine with System.out. Their names, parameter and void return type stay, so any code that calls them compiles as before. I considered making them all call printName1, which would be less work, but that ties them to one arbitrary sibling and still leaves the destination fixed. Passing the stream down is what lets old and new entry points share a body.

One tempting shortcut is to have the old methods call printNameTo(System.out) and drop the result. I avoid it because checkError() flushes the stream as well as reading the flag. If a program has installed a buffered stream as System.out, the old methods would suddenly flush it on every call. Nobody asks for that, so the old methods go through writeLine, which only calls println, and the flush stays with the new method.

It also matters when System.out is read. Each old method evaluates System.out at the moment it is called, so a program that has used System.setOut gets its replacement. Passing System.out as an argument from each method body keeps that timing. Storing the stream in a static field next to the text would have broken it, since the field would hold whatever stream was there when the class was initialised.

Take printName4 called with null. Under the present lines it prints Ycngbq73201 and a line ending to standard output and never looks at the argument. Under the new lines it calls writeLine(System.out), which prints the constant with the same println, so the output is the same eleven characters and the same line ending. Null is as harmless as before because args is still unread.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to hand it to this class short of System.setOut. With printNameTo the buffer holds Ycngbq73201 followed by the platform line separator, and the call returns true. If the stream instead wraps an OutputStream whose write throws IOException, println swallows the exception, the flag is set, and the call returns false, where printName22 on such a stream simply returns.

Some details of the flag belong in the Javadoc. PrintStream does not clear it by itself, so a stream that failed earlier gives false even when this particular line goes through. The flush inside checkError() is useful here, since a buffered stream may only meet its failure when the bytes are really pushed out. A stream that is already closed also gives false, because println marks it as failed. A null stream throws NullPointerException, which is the plain result of calling println on it.

I do not close the stream. It belongs to the caller, who may want to write more to it, and closing it would be disastrous if the caller passes System.out. The Javadoc says this outright, as a method that takes a stream always raises the question. The method also makes no attempt to guard the print and the check as one step; if two threads share a stream, one may see a failure caused by the other, which is still true of the stream.

The comments need to follow the code. The header says that the class only writes to standard output and that it keeps no fields, and both become false once printNameTo and LINE exist. What it concludes from having no fields still holds, since a final String never changes, so I reword it around unchanging state. The remark about write failures moves from printName22 to writeLine, where the println now lives, and speaks of the stream in general instead of System.out.

A test should set System.out to a captured stream, call each of the twenty-two methods, and expect one identical line per call, with null, empty and filled arrays. For printNameTo it should check the exact bytes and a true result on a working stream, a false result on one whose underlying write throws, and that the stream is still usable afterwards. A last case should confirm that writing to a separate stream leaves standard output empty.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-two static methods,
- * printName1 through printName22, which all print the same literal and ignore their argument. The
- * class keeps no fields, so the methods share no state, need no instance, and may be called in any
- * order or any number of times, with each call adding one line.
+ * Writes one fixed line of text. The twenty-two static methods printName1 through printName22 send
+ * it to standard output and ignore their argument, while printNameTo sends it to a stream that the
+ * caller picks and tells whether that stream reports an error. The only field is the constant text,
+ * so the methods share no changing state, need no instance, and may be called in any order or any
+ * number of times, with each call adding one line.
  */
 package cn.talrolor.make.dilns28180;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, though every
@@ -13,118 +16,142 @@
 public class PrinterFour2 {
 
     /**
+     * The text that every method of this class writes, without the line ending that println adds.
+     */
+    private static final String LINE = "Ycngbq73201";
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName2(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName3(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName4(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName5(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName6(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName7(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName8(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName9(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Ycngbq73201");
+        writeLine(System.out);
     }
 
 
     public static void printName22(String[] args) {
+        writeLine(System.out);
+    }
+
+
+    /**
+     * Writes the line to the given stream, flushes it and leaves it open for the caller. A null
+     * stream gives a NullPointerException.
+     *
+     * @return true if the stream reports no error. PrintStream does not clear its error flag by
+     *         itself, so a stream that failed before this call gives false as well.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        writeLine(out);
+        // checkError() also flushes, so a failure held back by buffering shows up here.
+        return !out.checkError();
+    }
+
+
+    private static void writeLine(PrintStream out) {
         // A write failure does not throw here, since PrintStream records it in a flag that
-        // System.out.checkError() reports.
-        System.out.println("Ycngbq73201");
+        // checkError() reports.
+        out.println(LINE);
     }
 
 
